The Eclipse Blade's aura code repeats the same routine twice. The HOLY ally buff and the UNHOLY hostile slow each build the search box, scan nearby entities, and reapply an effect only when it is about to run out. Any tuning or fix has to be made in both copies, and they can drift apart. The aura should be written once, with its timing and behaviour unchanged.

Every 30 ticks, the player tick handler branches on the active state. Both branches do the same work. Each inflates the player's bounding box by PRESENCE_RADIUS and asks the level for LivingEntity instances that match a predicate. For each one it reads the existing effect and adds a fresh, ambient, particle-free MobEffectInstance when none is present or the remaining duration is under a threshold. Only four things differ: the target predicate (WeaponTargeting.isAlly versus isHostile), the effect (f_19598_ versus f_19597_), the duration (60 versus 50) and the threshold (40 versus 30). Everything else is copied, down to the `0, true, false` amplifier and flags. That is the duplication worth removing, because the refresh-before-expiry rule is exactly the part someone will tune.

I'll pull the shared body into one private static helper on this class. It takes the ServerPlayer, a Predicate<LivingEntity> filter, the MobEffect, the duration and the refresh threshold. The two branches then shrink to one call each. I'm keeping the state branch where it is, rather than deciding state-dependent values inside the helper. That way the helper stays a plain "apply this effect to these targets" routine, and the HOLY/UNHOLY decision stays visible in the tick handler next to the particle choice. I'm also keeping the explanatory comments about the 60/40 and 50/30 pairing beside the calls, since that is where the numbers now appear. The helper needs two new imports: java.util.function.Predicate and net.minecraft.world.effect.MobEffect. The lambdas capture the pattern-bound `player`, as they already do, so nothing changes there. The helper passes the filter straight through to m_6443_, so entity selection is unchanged.

This does not touch the larger repeated prelude in the three handlers: the blade check, the capability lookup, the relic check and the null state. onAttack and onKill differ in source checks and return behaviour, so that is a separate concern. The timing guards (`% 60` for particles, `% 30` for the aura) stay in the tick handler exactly as they are.

Behaviour must be identical. Take a HOLY wielder with an ally whose existing effect has 35 ticks left. Today 35 < 40, so the ally gets a fresh 60-tick instance. With the helper, the call passes 60 and 40 and gets the same result. An ally at 45 ticks is left alone in both versions. An UNHOLY wielder near a hostile with 25 ticks of slowness reapplies a 50-tick instance in both (25 < 30). At exactly 30 ticks the strict `<` still skips the refresh, because the helper uses the same comparison against its threshold argument.

A test should pin down the threshold boundary for each state: one tick below reapplies and exactly at the threshold does not. It should also check that allies never receive the slow and hostiles never receive the buff, which would catch a swapped predicate or effect argument at either call site.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Predicate;
 
 /**
  * Server-side enforcement of the Eclipse Blade's dual nature. The weapon is passive; its behaviour is
@@ -117,29 +120,30 @@
             if (player.f_19797_ % 30 != 0) return;
 
             if (state == DualityState.HOLY) {
-                AABB area = player.m_20191_().m_82400_(PRESENCE_RADIUS);
-                for (LivingEntity ally : player.m_9236_().m_6443_(LivingEntity.class, area,
-                        e -> WeaponTargeting.isAlly(player, e))) {
-                    var existing = ally.m_21124_(MobEffects.f_19598_);
-                    // Reapplied only when under 40 ticks remain on a 60-tick effect. Refreshing
-                    // every 30 ticks keeps the effect unbroken without resetting it each cycle.
-                    if (existing == null || existing.m_19557_() < 40) {
-                        ally.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, true, false));
-                    }
-                }
+                // Reapplied only when under 40 ticks remain on a 60-tick effect. Refreshing
+                // every 30 ticks keeps the effect unbroken without resetting it each cycle.
+                applyPresence(player, e -> WeaponTargeting.isAlly(player, e), MobEffects.f_19598_, 60, 40);
             } else {
-                AABB area = player.m_20191_().m_82400_(PRESENCE_RADIUS);
-                for (LivingEntity enemy : player.m_9236_().m_6443_(LivingEntity.class, area,
-                        e -> WeaponTargeting.isHostile(player, e))) {
-                    var existing = enemy.m_21124_(MobEffects.f_19597_);
-                    // Slowness is 50 ticks with a 30-tick threshold, which also bridges the
-                    // 30-tick refresh.
-                    if (existing == null || existing.m_19557_() < 30) {
-                        enemy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 0, true, false));
-                    }
-                }
+                // Slowness is 50 ticks with a 30-tick threshold, which also bridges the
+                // 30-tick refresh.
+                applyPresence(player, e -> WeaponTargeting.isHostile(player, e), MobEffects.f_19597_, 50, 30);
             }
         });
+    }
+
+    /**
+     * Applies {@code effect} to every matching entity within {@link #PRESENCE_RADIUS} of the wielder, but only
+     * when the entity lacks it or has fewer than {@code refreshBelow} ticks of it left.
+     */
+    private static void applyPresence(ServerPlayer player, Predicate<LivingEntity> filter, MobEffect effect,
+                                      int duration, int refreshBelow) {
+        AABB area = player.m_20191_().m_82400_(PRESENCE_RADIUS);
+        for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, area, filter)) {
+            var existing = target.m_21124_(effect);
+            if (existing == null || existing.m_19557_() < refreshBelow) {
+                target.m_7292_(new MobEffectInstance(effect, duration, 0, true, false));
+            }
+        }
     }
 
     private static boolean isHoldingBlade(Player player) {
